The replication-job coverage of the plugin manager is thin. One test hands over a single enabled job for one made-up server and compares the stored JSON. Nothing checks that several jobs keep their order, that a disabled job is stored as such, or that the next orchestration replaces the previous set instead of adding to it. Nothing checks that two servers' jobs stay apart, or that an empty orchestration clears a server's jobs. The existing test also leaves its plugin config and its stored jobs behind in the shared node. The file's own header promises that tests undo shared-state changes.

The test theManagerReadsThePluginConfigAndHandsReplicationJobsOver builds an OpenSearchBpcPluginManagerImpl for a server with UUID it-jobs. It PUTs {"orchestration":true} to the plugin config and reads it back through the manager. Then it orchestrates a ReplicationJobsDTO holding one ReplicationJobDTO("job-1", true, 7). It compares the body of GET /servers/it-jobs/replicationjobs with the exact string {"replicationJobs":[{"jobId":"job-1","enabled":true,"configHashcode":7}]}. That is the only place in the file where replication jobs are touched.

This proves that a single job reaches the stand-in under the right UUID with the right field names. It does not prove what matters for orchestration. Orchestration is about the set of jobs a server currently wants. The interesting behaviour is that a new hand-over supersedes the old one, and that each server's set is kept under its own UUID. With one job and one server, an implementation that appends instead of replacing, or that stores all jobs in one shared list, would pass this test unchanged.

There is also a shared-state problem. The file header says tests that change shared state undo it in finally blocks. The config and jobs test's finally block only closes the OpenSearchServiceImpl. After it runs, the plugin config is {"orchestration":true} whatever it was before, and it-jobs keeps job-1 stored at the node. Any later test that reads the config or lists jobs would see these leftovers. The header's promise is therefore not true of this test today.

So I want a new test that drives two managers side by side, for it-jobs-a and it-jobs-b. The first gets ReplicationJobDTO("job-1", true, 1) and ReplicationJobDTO("job-2", false, 2), and the second gets ReplicationJobDTO("job-3", true, 3). Reading the stand-in afterwards, it-jobs-a must list job-1 then job-2 and it-jobs-b only job-3. The second stored job of it-jobs-a must have enabled false and configHashcode 2, so a disabled job is kept rather than dropped.

Next, the first manager orchestrates only ReplicationJobDTO("job-2", true, 5). Under replacement semantics it-jobs-a then lists exactly job-2, now enabled, and it-jobs-b still lists job-3. An appending implementation would show job-1, job-2, job-2 instead. A shared list would leak job-3 into it-jobs-a or job-1 into it-jobs-b. Finally an empty ReplicationJobsDTO for it-jobs-a must leave its list empty while it-jobs-b keeps job-3. After all that, the manager's getPluginState should still be ACCESSIBLE, mirroring what the filter test asserts.

That the stand-in replaces rather than appends is an inference from the word orchestrate and from jobs being stored per UUID under /servers/{uuid}/replicationjobs. It is probably the contract the real plugin follows. The new test pins it down, and if the stand-in disagrees, the failure says exactly that.

For reading jobs back I add a helper that GETs /servers/{uuid}/replicationjobs. It asserts a 200 with the body as message, the same way adminStatus does for /status, and returns the replicationJobs array node. A second helper maps that array to its jobId values in order, like ids does for FiltersDTO. Comparing List.of("job-1", "job-2") gives a readable failure message, whereas an exact JSON string for two servers over several steps would be brittle and hard to read. I keep the existing exact-string comparison in the older test, because it deliberately pins field names and order, and I loosen no check there.

A third helper builds a ReplicationJobsDTO from varargs through the no-argument constructor and add, both of which the file already calls. Called with no arguments it gives the empty set used for clearing. This keeps each orchestration in the new test on one line.

Cleanup matters more here than anywhere else in the file, because the new test writes jobs for two UUIDs. Its finally block orchestrates an empty set for both managers. It does so inside a nested try whose own finally closes the service, so a failing cleanup call never leaks the OpenSearchServiceImpl. The managers are created before the outer try so the finally block can reach them. Constructing one talks to nothing, since the filter test does the same and only later calls take the service.

The existing config and jobs test gets the same treatment. Before changing anything, it reads GET /config from the stand-in and keeps the body. The manager moves in front of the try so the finally block can use it. The finally block clears it-jobs with an empty ReplicationJobsDTO and PUTs the saved config body back, again with close in an inner finally. That the stand-in answers GET /config is probable, because getOpenSearchBpcPluginConfig reads the config from the node. Whatever body it answers with is what goes back, so the restore does not depend on the config's contents.

One edge case is the empty list. The helper assumes the stand-in answers an empty set as an empty replicationJobs array, the same shape as with jobs. If it answered with the field missing, the helper's get would return null and the test would fail loudly rather than pass by accident. That is the right direction for a test. Another edge case is reading a UUID that never received jobs. The new test avoids it by reading only after each manager has orchestrated at least once, so no 404 path is relied upon.

The two made-up servers use ports 1 and 2 in their ServerStateInfoDTO. The port is irrelevant to job storage, but distinct values keep the two state infos from looking identical. None of this touches the connected-server list the first test polls. The managers are built directly and never announce themselves as the running program does, which is probably why the filter test can do the same without affecting awaitConnectedServer.

Finally, the file header and the class Javadoc describe what the tests cover. The header now says three tests build a manager directly and that jobs of two servers are compared side by side. Its list of shared state undone in finally blocks now names the plugin config and the stored jobs. The class Javadoc names the jobs of several servers. Both would otherwise understate or misstate the file after this work. No test name, helper signature or request path that already exists changes, and the added requests go through the same plugin helper with its JSON content type.

@@ -2,11 +2,12 @@
  * Tests how the program works with the BPC plugin endpoints under /_plugins/bpc in the OpenSearch
  * node. The program announces itself as a connected server, a second started program appears there
  * and is queried through the first, and a peer UUID registered in the plugin unlocks the admin
- * status through X-Active-Active without a session. Two tests build an
+ * status through X-Active-Active without a session. Three tests build an
  * OpenSearchBpcPluginManagerImpl directly on an OpenSearchServiceImpl to exercise filters, plugin
- * config and replication jobs. The last test stops the node to watch the plugin state change in
- * GET status. Tests that change shared state (second program, peer entry, node) undo it in finally
- * blocks.
+ * config and replication jobs, one of them with the jobs of two servers side by side. The plugin
+ * state test stops the node to watch the plugin state change in GET status. Tests that change
+ * shared state (second program, peer entry, plugin config, stored replication jobs, node) undo it
+ * in finally blocks.
  */
 package de.solnotor.bpc.it;
 
@@ -40,7 +41,7 @@
 /**
  * The BPC OpenSearch plugin (its stand-in in the OpenSearch node) with the started program: the
  * program as a connected server, another server's status, X-Active-Active, the plugin manager's
- * filters, config and jobs, and the plugin state in GET status.
+ * filters, config and the jobs of several servers, and the plugin state in GET status.
  */
 class OpenSearchBpcPluginIT extends BpcIT {
 
@@ -128,8 +129,10 @@
     @Test
     void theManagerReadsThePluginConfigAndHandsReplicationJobsOver() throws Exception {
         OpenSearchServiceImpl openSearch = openSearchService();
-        try {
-            OpenSearchBpcPluginManagerImpl manager = new OpenSearchBpcPluginManagerImpl(null, new ServerStateInfoDTO("it-jobs", "127.0.0.1", 1));
+        // The config as it stands before this test, put back in finally.
+        String previousConfig = plugin("GET", "/config", null).body();
+        OpenSearchBpcPluginManagerImpl manager = new OpenSearchBpcPluginManagerImpl(null, new ServerStateInfoDTO("it-jobs", "127.0.0.1", 1));
+        try {
             // Sets the plugin config directly at the node, then reads it back through the manager
             // as a settings map.
             assertEquals(200, plugin("PUT", "/config", "{\"orchestration\":true}").statusCode());
@@ -144,7 +147,51 @@
             assertEquals("{\"replicationJobs\":[{\"jobId\":\"job-1\",\"enabled\":true,\"configHashcode\":7}]}",
                     plugin("GET", "/servers/it-jobs/replicationjobs", null).body());
         } finally {
-            openSearch.close();
+            // Clears the jobs of it-jobs and restores the previous config before closing.
+            try {
+                manager.orchestrateReplicationJobs(openSearch, new ReplicationJobsDTO());
+                plugin("PUT", "/config", previousConfig);
+            } finally {
+                openSearch.close();
+            }
+        }
+    }
+
+    @Test
+    void eachServersReplicationJobsAreKeptApartAndReplacedByTheNextOrchestration() throws Exception {
+        OpenSearchServiceImpl openSearch = openSearchService();
+        // Two managers speak for two made-up servers, so the plugin must keep their jobs apart.
+        OpenSearchBpcPluginManagerImpl first = new OpenSearchBpcPluginManagerImpl(null, new ServerStateInfoDTO("it-jobs-a", "127.0.0.1", 1));
+        OpenSearchBpcPluginManagerImpl second = new OpenSearchBpcPluginManagerImpl(null, new ServerStateInfoDTO("it-jobs-b", "127.0.0.1", 2));
+        try {
+            assertEquals(200, first.orchestrateReplicationJobs(openSearch, jobs(new ReplicationJobDTO("job-1", true, 1), new ReplicationJobDTO("job-2", false, 2))));
+            assertEquals(200, second.orchestrateReplicationJobs(openSearch, jobs(new ReplicationJobDTO("job-3", true, 3))));
+            // Several jobs keep the order they were handed over in, each server sees only its own,
+            // and a disabled job is stored with its flag and hash code instead of being dropped.
+            assertEquals(List.of("job-1", "job-2"), jobIds("it-jobs-a"));
+            assertEquals(List.of("job-3"), jobIds("it-jobs-b"));
+            JsonNode disabled = replicationJobs("it-jobs-a").get(1);
+            assertFalse(disabled.get("enabled").asBoolean());
+            assertEquals(2, disabled.get("configHashcode").asInt());
+            // The next orchestration replaces the server's jobs instead of adding to them, and
+            // leaves the other server's jobs alone.
+            assertEquals(200, first.orchestrateReplicationJobs(openSearch, jobs(new ReplicationJobDTO("job-2", true, 5))));
+            assertEquals(List.of("job-2"), jobIds("it-jobs-a"));
+            assertTrue(replicationJobs("it-jobs-a").get(0).get("enabled").asBoolean());
+            assertEquals(List.of("job-3"), jobIds("it-jobs-b"));
+            // An empty orchestration clears only this server's jobs.
+            assertEquals(200, first.orchestrateReplicationJobs(openSearch, jobs()));
+            assertEquals(List.of(), jobIds("it-jobs-a"));
+            assertEquals(List.of("job-3"), jobIds("it-jobs-b"));
+            assertEquals(PluginState.ACCESSIBLE, first.getPluginState());
+        } finally {
+            // Clears both servers' jobs whatever the outcome, then closes the service.
+            try {
+                first.orchestrateReplicationJobs(openSearch, jobs());
+                second.orchestrateReplicationJobs(openSearch, jobs());
+            } finally {
+                openSearch.close();
+            }
         }
     }
 
@@ -223,4 +270,34 @@
         filters.getFilters().forEach(filter -> ids.add(filter.getId()));
         return ids;
     }
+
+    /**
+     * The replication jobs the stand-in stores for the server with this UUID, in stored order.
+     * Fails the test unless the request answers 200.
+     */
+    private static JsonNode replicationJobs(String serverUUID) throws Exception {
+        HttpResponse<String> response = plugin("GET", "/servers/" + serverUUID + "/replicationjobs", null);
+        assertEquals(200, response.statusCode(), response.body());
+        return BpcHarness.JSON.readTree(response.body()).get("replicationJobs");
+    }
+
+    /**
+     * Collects the job ids stored for the server in list order.
+     */
+    private static List<String> jobIds(String serverUUID) throws Exception {
+        List<String> ids = new ArrayList<>();
+        replicationJobs(serverUUID).forEach(job -> ids.add(job.get("jobId").asText()));
+        return ids;
+    }
+
+    /**
+     * The given jobs in the given order, or an empty set that clears a server's jobs.
+     */
+    private static ReplicationJobsDTO jobs(ReplicationJobDTO... entries) {
+        ReplicationJobsDTO jobs = new ReplicationJobsDTO();
+        for (ReplicationJobDTO entry : entries) {
+            jobs.add(entry);
+        }
+        return jobs;
+    }
 }
